On the personalized-recommendation settings screen, one accidental tap on the switch turns personalization off and sends the change to the server straight away. There is no warning about what switching it off means and no chance to back out. Switching off should first ask the user to confirm, with a short explanation. Cancelling, by button or by back press, should leave the switch on and send nothing. Switching on should keep working as it does now. A confirmation still open when a fresh server value arrives, or when the screen closes, should not linger or leak.

Today the switch listener compares isChecked with isOpen and returns when they match. That check filters out the echo from getPersonRecommendSuccess calling setChecked. Any real change is then applied at once: isOpen is set, presenter.changePersonal is called with 0 for on and 1 for off, and the tap is tracked. Nothing separates turning personalization on, which is harmless, from turning it off. A stray touch while scrolling the long content text is enough to send a 1 to the server.

I want turning off to go through an AlertDialog, while turning on keeps the direct path. The existing guard makes cancelling cheap. While the dialog is up, isOpen still holds true, because I only assign it once the user confirms. To undo the toggle I call ivSwitch.setChecked(isOpen). The listener then fires with isChecked == isOpen and returns without sending a request. So cancelling needs no extra flag and no temporary removal of the listener. That is why I keep isOpen as the single source of "last applied state" rather than adding a pending flag.

To avoid writing the send-and-track logic twice, I move the assignment, the changePersonal call and the SensorsDataAutoTrackHelper call into one helper, applyChange. Both the direct "on" path and the dialog's positive button use it. The comment about the 0/1 mapping moves with it, because that is where the mapping now lives. The file header says a user toggle sends the change, which is no longer true for switching off, so I reword it.

There are two ways to cancel: the negative button, and a back press or outside touch. The negative button's click listener restores the switch directly. The back press and outside touch go through the dialog's OnCancelListener, which does the same restore. Calling setChecked(isOpen) twice is harmless, since the second call finds the state already matching and Switch does not notify again.

The dialog is held in a field, disableDialog, for two reasons. First, getPersonRecommendSuccess can arrive while the dialog is open, for example from the initial getPersonal. If the stale dialog were confirmed afterwards, it would send a change the loaded value may already cover. So I dismiss it before applying the loaded value. Dismiss, unlike cancel, does not run the cancel listener, so nothing is restored twice. The loaded setChecked(isOpen) then puts the switch into the right state, and the echo is ignored as before. Second, the activity can finish with the dialog showing, which would leak its window. So I dismiss it in onDestroy before calling super. BaseActivity probably keeps onDestroy protected, like onCreate here, but I still have to check that. confirmDisable also refuses to open a second dialog if one is already showing.

Two examples. The server returns personalization 0, so isOpen is true and the switch is on. The user taps the switch off. Today changePersonal(1) goes out immediately. With the new lines the dialog appears. "取消" restores the switch to on and sends nothing. "确定关闭" sets isOpen to false, sends 1, and updatePersonalSuccess reloads as before. In the second example the server returns 1, so the switch is off, and the user taps it on. This stays immediate in both versions: isOpen becomes true and 0 is sent.

The dialog texts are hardcoded Chinese, like the setBaseTitle call in this activity, rather than added to string resources in another file. The presenter, the view interface and the values sent to the server stay as they are. Only the moment the "off" request is sent changes.

A test should cover these cases. Unchecking the switch shows a dialog and makes no changePersonal call. Confirming produces exactly one changePersonal(1). Cancelling by button or by back press leaves the switch checked with no call. A getPersonRecommendSuccess arriving while the dialog is open dismisses it and shows the loaded state. Checking the switch on still calls changePersonal(0) at once.

@@ -2,10 +2,13 @@
  * Shows the personalized-recommendation text and a switch bound to the server setting. onCreate
  * makes the text scrollable, installs the switch listener and asks the presenter for the current
  * setting. getPersonRecommendSuccess fills the text and the switch, a user toggle sends the
- * change, and updatePersonalSuccess reloads so the switch follows the stored value.
+ * change (switching off only after the user confirms in a dialog), and updatePersonalSuccess
+ * reloads so the switch follows the stored value.
  */
 package com.ixriria.aumall.modules.home_me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.CompoundButton;
@@ -36,6 +39,11 @@
      * against it to tell user toggles from loaded values.
      */
     private boolean isOpen;
+    /**
+     * Confirmation shown before switching personalization off; kept so it can be dismissed when a
+     * loaded value arrives or the activity goes away.
+     */
+    private AlertDialog disableDialog;
 
     @Override
     protected PersonalRecommendPrezenter createPresenter() {
@@ -55,12 +63,12 @@
                 if (isChecked == isOpen) {
                     return;
                 }
-                isOpen = isChecked;
-                // Sends 0 when switched on and 1 when switched off, the same mapping
-                // getPersonRecommendSuccess reads. Example: checking the switch sets isOpen to
-                // true and sends 0.
-                presenter.changePersonal(!isOpen ? 1 : 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                if (!isChecked) {
+                    // Switching off asks first; isOpen stays true until the user confirms.
+                    confirmDisable(buttonView);
+                    return;
+                }
+                applyChange(buttonView, true);
             }
         });
 
@@ -79,6 +87,10 @@
             return;
         }
         content.setText(personRecommendModel.getContent());
+        // A loaded value replaces any toggle still waiting for confirmation.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
         isOpen = personRecommendModel.getPersonalization() == 0;
         ivSwitch.setChecked(isOpen);
     }
@@ -89,4 +101,55 @@
         // only the local toggle.
         presenter.getPersonal();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before turning personalization off. Cancelling puts the switch back without sending
+     * anything, because isOpen still holds true and the listener ignores that echo.
+     */
+    private void confirmDisable(final CompoundButton buttonView) {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您提供个性化推荐内容，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange(buttonView, false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivSwitch.setChecked(isOpen);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ivSwitch.setChecked(isOpen);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Sends 0 when switched on and 1 when switched off, the same mapping getPersonRecommendSuccess
+     * reads. Example: checking the switch sets isOpen to true and sends 0.
+     */
+    private void applyChange(CompoundButton buttonView, boolean checked) {
+        isOpen = checked;
+        presenter.changePersonal(!isOpen ? 1 : 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
 }
